The share button on a winner's profile screen ignores the profile being viewed. It only sends the general app text saved in preferences under "share_content", and when that text is empty, tapping it does nothing. Someone who opens a winner and taps share expects to share that winner, but the recipient gets no clue who it was. The shared message should name the winner, with their function and award category when known, followed by the general app text when there is one. Sharing should also work when no general text is configured.

Today the share listener reads `PrefsHelper.getString(context, "share_content")` and sends that string as the text of an `ACTION_SEND` intent through a chooser. If the string equals "", the listener does nothing. Nothing from the screen reaches the shared message. The profile name, function and category name are read from the intent in `onCreate` and shown on screen, but they never leave the activity.

Every profile screen therefore shares the same message. That fits an app-wide "get the app" line. It does not fit a button on a page about one particular award winner. It is also fragile: on an install where the preference was never filled, the button looks active and silently does nothing. Both problems come from the same cause. The shared text has a single source, and that source knows nothing about the profile.

I want the message to start with what the screen shows: the winner's name, the function, and the category. Each goes on its own line, and empty values are skipped. After that comes the preference text, separated by a blank line, when it is non-empty. The general text stays in the message, so whatever the app puts there still reaches people, just with context in front of it. It is not replaced.

I considered leaving the preference text alone and only falling back to the profile summary when it is empty. That would fix the silent tap, but in the normal configured case the message would still say nothing about the winner, which is the main gap. Putting the profile lines first and keeping the general text at the end fixes both with one rule.

The composition gets its own private method, `buildShareText`, placed next to `onCreate`. The listener only asks it for the text, so the click handler grows only by the subject extra. A small static helper, `appendShareLine`, handles the per-line rules: skip null or blank values, trim surrounding whitespace, and insert a newline only between non-empty lines. I write the blank-line separator before the preference text in `buildShareText` and only when something already precedes it. That way a profile with no name, function or category shares exactly the preference text, with no leading newlines.

Null handling matters because the fields are read differently. `profileFunction` and `profileDescription` default to "", but `profileName` has no default, and `categoryName` is overwritten by whatever is stored under "categoryName", which may be null for a launcher that only sets "winnerCategoryName". The existing code only ever calls `setText` on those, which tolerates null. My helper uses `TextUtils.isEmpty`, so a null name or category is just skipped rather than crashing. That needs the `android.text.TextUtils` import. I use the same check on the preference value, even though the current code treats it as non-null.

The preference key now appears inside the new method rather than inline in the listener. I give it a constant, `SHARE_CONTENT_KEY`, beside the other fields. The stored key text stays "share_content" exactly, since whatever writes that preference elsewhere in the app depends on it.

When the name is known, I also put it in `Intent.EXTRA_SUBJECT`. Mail and messaging targets that use a subject then show the winner's name instead of an empty subject. Targets that ignore the subject are unaffected. The chooser title "Share data!" and the `text/plain` type stay as they are.

The guard in the listener keeps its shape: nothing happens when the composed text equals "". That can now only happen when name, function and category are all empty or null and the preference is empty too. In practice a profile almost always has a name, so the button now always does something. The comment above the listener currently says the text comes from preferences and that an empty preference makes the tap do nothing. Both statements become false, so I rewrite it. The file's header comment describes the share button the same way, so I mend that sentence too.

An example with values: profileName "City Transport Office", profileFunction "Innovation Lead", categoryName "Smart Mobility", and "share_content" set to "Get the app". Today the shared text is just "Get the app". With the new code it is "City Transport Office\nInnovation Lead\nSmart Mobility\n\nGet the app", with subject "City Transport Office". If the preference is empty, today nothing opens. The new code shares "City Transport Office\nInnovation Lead\nSmart Mobility".

A second case is a profile with an empty function (the default "" when the extra is missing), a name with trailing spaces like "Team North  ", and a null categoryName. The new text is "Team North", followed by "\n\n" and the preference text if present. The function and category lines vanish rather than leaving blank lines, and the name is trimmed. The on-screen views are untouched: the function view is still hidden by the existing `equals("")` check, and the name is displayed as given.

Nothing callers pass changes meaning. Both launchers still build the same intent with the same extras, and the fields are read exactly as before. A test should cover four things. First, a fully populated profile with a preference text yields the name, function and category lines, a blank line, then the preference text. Second, an empty preference yields only the profile lines, with no trailing newlines. Third, null or blank fields are skipped without extra separators. Fourth, all-empty input produces "" so the chooser is not opened. It should also check that the subject extra is present only when the name is non-empty.

@@ -4,7 +4,8 @@
  * extra, binds the views, hides the function and description lines when they are empty and loads
  * both images with Picasso, skipping its memory cache and its local HTTP cache read. The toolbar
  * arrow and the back button both go through onBackPressed, and the share button sends a text
- * stored in preferences under "share_content".
+ * naming the shown winner, with function and category when known, followed by the general text
+ * stored in preferences under "share_content" when there is one.
  */
 package com.elvavan.scrossapp.bwsmartcity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +51,9 @@
     RelativeLayout screenLayout;
     ImageView shareButton;
     private Context context;
+
+    // Preference holding the general text appended to every shared profile.
+    private static final String SHARE_CONTENT_KEY = "share_content";
 
     /**
      * Both the toolbar arrow and the on-screen back button route here, so all three exits close
@@ -160,18 +165,43 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text comes from preferences, not from this profile; when it is empty
-                // the tap does nothing.
-                String text = PrefsHelper.getString(context, "share_content");
+                // The shared text describes this profile and ends with the general text from
+                // preferences; it is only empty when the profile has no name, function or
+                // category and the preference is empty too, and then the tap does nothing.
+                String text = buildShareText();
                 if (!(text.equals(""))) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    if (!TextUtils.isEmpty(profileName)) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, profileName.trim());
+                    }
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Share data!"));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text sent by the share button: the winner's name, function and category, one per
+     * line with empty ones skipped, then the general text stored under SHARE_CONTENT_KEY after a
+     * blank line. Returns "" when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, profileName);
+        appendShareLine(builder, profileFunction);
+        appendShareLine(builder, categoryName);
+
+        String appText = PrefsHelper.getString(context, SHARE_CONTENT_KEY);
+        if (!TextUtils.isEmpty(appText)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(appText);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -181,4 +211,22 @@
         MyApp.getInstance().trackScreen("PartnerProfile Screen");
 
     }
+
+    /**
+     * Appends one trimmed line to the share text, separated by a newline from what is already
+     * there; null or blank values are skipped so they leave no empty lines.
+     */
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(trimmed);
+    }
 }
